The verification screen allows only three code resends, but nothing tells the user this. The countdown text just says "Resend OTP after 45". The first sign of the limit is a "Contact your admin" alert when a fourth tap is refused.

Users should see how many resends they have left while they wait. Once all resends are used, the screen should say so plainly, not suggest another resend is coming. A tap on the resend button after that should still bring up the existing contact-admin alert. Nothing else about verification, sign-in or the timing should change.

Today the resend limit exists only as the condition `resendCount <= 3` in the resend branch of `onClick`. `resendCount` starts at 1 and goes up after each `sendOtp()`, so taps at counts 1, 2 and 3 resend. A tap at 4 shows the "Sorry!" alert asking the user to contact the admin. The only text the user sees about resending comes from `updateCountdown`, which writes "Resend OTP after " plus the padded seconds while the window is open. Once seconds is 0 or less, it hides the text and makes the button clickable. That happens the same way after the third resend as after the first, so the UI gives no hint that the next tap will be refused.

The fix belongs in `updateCountdown`, because that is the one place that already draws the resend state. It is reached from three paths: `startCountdown` runs `tickRunnable` straight away, the runnable reposts itself every second, and `OtpCountdownTimer.onTick` calls it too. I don't want a second label or a separate toast. The existing `timerText` can carry the count next to the seconds, so layout, ids and resources stay as they are.

To keep the number shown and the number enforced from drifting apart, I pull the literal 3 into a `MAX_RESEND_COUNT` constant. The resend branch of `onClick` compares against that constant. A small `remainingResends()` computes `MAX_RESEND_COUNT - resendCount + 1`, clamped at zero. That formula follows from how the counter is used: before any resend, `resendCount` is 1, which gives 3. After the third resend it is 4, which gives 0. A second helper builds the suffix and handles "1 attempt" versus "2 attempts", so `updateCountdown` stays readable.

In `updateCountdown`, the open-window branch now has two cases. With resends remaining, it writes "Resend OTP after " + timeCount + " (n attempts left)". With none remaining, it writes "No resend attempts left" instead of a countdown to something that will not happen. In both cases the text is visible and the button is not clickable, as today. The closed-window branch also splits. With resends remaining it behaves exactly as now: text "0 Resend OTP", hidden, button clickable. With none remaining it keeps the "No resend attempts left" text visible. It still makes the button clickable, so a tap reaches the unchanged contact-admin alert in `onClick`. I deliberately keep that alert reachable rather than disabling the button for good, because it is the only place the user is told whom to contact.

Some examples. On first entry, `onCreate` sets `expiryTime` 60000 ms ahead and the first redraw sees about 59999 ms. The cast gives 59, so today the text reads "Resend OTP after 59". With the new lines it reads "Resend OTP after 59 (3 attempts left)". After the first resend, `resendCount` is 2 before `startCountdown` runs, so the immediate redraw shows "(2 attempts left)". With 7800 ms left after the second resend it shows "Resend OTP after 07 (1 attempt left)". After the third resend `resendCount` is 4. Today the screen would show "Resend OTP after 59". Now it shows "No resend attempts left" at once and keeps showing it after the window closes.

Ordering matters in one spot. In the resend branch, `resendCount++` comes before `startCountdown()`, so the first redraw of a new window already uses the new count. I leave that order alone. `sendOtp` failing for lack of network still uses up an attempt, as it does now. The count shown simply reflects that, and I don't change what counts as an attempt.

Nothing a caller passes in changes. The Intent extras, the values handed back to `ConfirmationActivity` on close, the requests and the `onResponse` handling are all untouched. The comments on `resendCount` and on the `updateCountdown` example text become partly false, so I update both to mention the constant and the new wording.

A test should pin down several things. `remainingResends()` should give 3, 2, 1, 0 as `resendCount` goes from 1 to 4, and stay at 0 beyond that. The countdown text should include the matching suffix, with singular wording at 1. After the third resend the text should read "No resend attempts left" both during and after the window. When resends remain and the window is closed, the text should still hide.

@@ -54,10 +54,11 @@
     String mobileNo, otp, fcmToken;
     long expiryTime;
     /**
-     * Resending is allowed while the count is at most 3, so taps at counts 1, 2 and 3 resend; the
-     * fourth tap finds 4 and shows the contact-admin alert.
+     * Resending is allowed while the count is at most MAX_RESEND_COUNT, so taps at counts 1, 2 and
+     * 3 resend; the fourth tap finds 4 and shows the contact-admin alert.
      */
     int resendCount = 1;
+    private static final int MAX_RESEND_COUNT = 3;
 
     private OtpCountdownTimer countDownTimer;
     private LoadingDialog loadingDialog;
@@ -272,7 +273,7 @@
             case R.id.ivResendOtp:
                 // The counter rises, a new 60-second expiry is set, the button is disabled at once
                 // and the countdown restarts even when sendOtp only shows the no-internet alert.
-                if (resendCount <= 3) {
+                if (resendCount <= MAX_RESEND_COUNT) {
                     sendOtp();
                     resendCount++;
                     hideKeyboard();
@@ -314,22 +315,45 @@
     private void updateCountdown() {
         long diffMillis = expiryTime - System.currentTimeMillis();
 
-        // The cast happens before the division. For example, 45300 ms left gives 45, shown as
-        // "Resend OTP after 45", and 7800 ms gives 7, padded to "07". Once under 1000 ms remain,
-        // seconds is 0 or less, so the text hides and resend is enabled.
+        // The cast happens before the division. For example, 45300 ms left before any resend gives
+        // 45, shown as "Resend OTP after 45 (3 attempts left)", and 7800 ms gives 7, padded to
+        // "07". Once under 1000 ms remain, seconds is 0 or less, so resend is enabled and the text
+        // hides unless every resend is used.
         int seconds = (int) diffMillis / 1000;
+        int remaining = remainingResends();
 
         // resend stays disabled while seconds remain
         if (seconds > 0) {
             String timeCount = "" + (seconds <= 9 ? "0" + seconds : seconds);
-            timerText.setText("Resend OTP after " + timeCount);
+            if (remaining > 0)
+                timerText.setText("Resend OTP after " + timeCount + remainingResendsText(remaining));
+            else
+                timerText.setText("No resend attempts left");
             timerText.setVisibility(View.VISIBLE);
             resendButton.setClickable(false);
-        } else {
+        } else if (remaining > 0) {
             timerText.setText("0 Resend OTP");
             timerText.setVisibility(View.GONE);
             resendButton.setClickable(true);
-        }
+        } else {
+            // Every resend is used: the text stays up to say so, and the button stays clickable so
+            // a tap still reaches the contact-admin alert.
+            timerText.setText("No resend attempts left");
+            timerText.setVisibility(View.VISIBLE);
+            resendButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Resends still allowed: MAX_RESEND_COUNT before any resend, 0 once the count has passed the
+     * limit.
+     */
+    private int remainingResends() {
+        return Math.max(0, MAX_RESEND_COUNT - resendCount + 1);
+    }
+
+    private String remainingResendsText(int remaining) {
+        return " (" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)";
     }
 
     /**
